WithContext.with(ctx) can only run a Runnable, Callable or Function immediately. The applier's own documentation says it must not be stored, so anyone who wants work to run later in a given context, such as a task handed to an executor, a callback, or a function passed to a transform, has to write an anonymous wrapper around a fresh applier call. We want the applier to also hand back a task of the same type that is bound to its context, safe to keep and run later or more than once. The existing immediate methods must behave as they do now.

ContextApplier is the object returned by WithContext.with(c). It holds a Context and offers three ways to run something in its scope. run(Runnable) delegates to CurrentContext.runInContext, call(Callable) to CurrentContext.callInContext, and apply(Function, input) to CurrentContext.applyInContext. Each converts the Context with asGenericContext() at the moment it is invoked and runs the work at once. The class documentation says an applier should not be stored but used for a single method call, and with() describes the intended shape as with(context).run(something).

That covers code that wants to run something right now. It leaves out the other common case, where the work is not run by the caller. A task is submitted to an executor, a callback is registered with a listener, or a Function is passed to a transform that calls it later. To bind such work to a context today, the caller writes their own anonymous Runnable, Callable or Function whose body calls WithContext.with(ctx).run(task) or its sibling. That boilerplate repeats at every site. The documentation also implies that keeping the applier around for later is wrong, so nothing in the class tells a caller what is allowed.

I want the applier to produce the bound task itself: a wrap method for each of the three kinds of work it already supports. wrap(Runnable) returns a Runnable, wrap(Callable<T>) returns a Callable<T>, and wrap(Function<InputT, OutputT>) returns a Function<InputT, OutputT>. Each returned object may be stored, passed around, and invoked any number of times. Every invocation behaves exactly as if the caller had invoked the matching immediate method on the applier at that moment.

The simplest way to guarantee that equivalence is to have each wrapper's body delegate to the existing method, ContextApplier.this.run, call or apply, rather than going to CurrentContext directly. Then there is one code path for entering and leaving the scope, and the wrapped and immediate forms cannot drift apart. The qualification with ContextApplier.this is required, not a matter of style. Inside an anonymous Runnable, the unqualified name run resolves to the anonymous class's own run(), and Java stops searching at the innermost class that declares a method of that name. The same holds for call inside the anonymous Callable and for apply inside the anonymous Function, where the one-argument apply would otherwise shadow the two-argument one and fail to compile.

I write the wrappers as anonymous classes, not lambdas or method references, because the rest of this file uses no Java 8 syntax. For the same reason the parameters are declared final so the anonymous classes can capture them. Function here is the Guava interface already imported, and Callable is already imported, so no new imports are needed.

One design question is when to resolve the context. The wrapper could call context.asGenericContext() once when wrap is invoked and hold the GenericContext. Because it delegates to the immediate methods, it instead resolves the context each time it runs, just as run, call and apply do now. I prefer that: it keeps the wrapped form a pure deferral of the immediate form, with no second behaviour to document. Either way, the wrapper is bound to the explicit context given to with(c), not to whatever is current when wrap is called.

That is the main difference from the propagating decorator in ContextPropagation mentioned in run's documentation, which probably captures the caller's current context. I note this in the wrap documentation so readers do not confuse the two. They also compose: with(ctx).wrap(ContextPropagation.propagating(abc)) gives a stored task that enters ctx and then whatever the decorator captured.

Overloading wrap on Runnable and Callable mirrors ExecutorService.submit. Java's rules for void-compatible and value-compatible lambdas already resolve that pairing for common callers. The Function overload takes a one-argument type, so it cannot clash with the zero-argument ones. The existing methods keep their names, signatures and bodies, and nothing about close, enter or verifyCurrentContext changes.

Exceptions pass through unchanged. The Callable wrapper's call() is declared throws Exception and returns whatever ContextApplier.this.call returns or throws, so a checked exception from the wrapped callable reaches the invoker as it would from the immediate form. The Runnable and Function wrappers let runtime exceptions propagate the same way. The unchecked casts that call and apply perform today still apply, because the wrappers go through them. A mismatched T would surface at the same point it does now, at the caller's use of the result.

Some documentation has to change to stay true. The ContextApplier class comment currently forbids storing instances without qualification. It remains right about the applier, but it needs to say that the objects returned by wrap are the supported way to keep work for later. The with() comment shows only the immediate form, so I add the deferred form next to it. Each new method gets a comment stating when the context is entered, that the returned object is reusable, and, for wrap(Runnable), how it differs from the propagating decorator.

To make the behaviour concrete, take an executor and a context ctx. Today the caller writes executor.execute(new Runnable() { public void run() { WithContext.with(ctx).run(task); } }). With the change, the caller writes executor.execute(WithContext.with(ctx).wrap(task)). In both cases task runs on the executor thread inside ctx, and nothing runs at the moment wrap is called. If the returned Runnable is executed twice, task runs twice, each time entering ctx and restoring the previous context afterwards through runInContext. For a Function f that maps "a" to 1, with(ctx).wrap(f).apply("a") returns 1, exactly what with(ctx).apply(f, "a") returns today. The only difference is that the first form can be handed to a transform and applied to many inputs later.

Tests should pin down five things. A wrapped Runnable, Callable and Function each observe ctx as current while running, and the previous context is current again afterwards. Nothing runs at wrap time. A wrapper invoked twice enters the context twice. A checked exception thrown from a wrapped Callable reaches the invoker unchanged. The value returned by a wrapped Callable or Function equals what the corresponding immediate call returns for the same inputs. A compile-level check that wrap(() -> 42) resolves to the Callable overload would guard the overload choice against future edits.

@@ -41,7 +41,8 @@
 
   /**
    * Returns an applier that runs things in the scope of the given context, as in
-   * {@code with(context).run(something)}.
+   * {@code with(context).run(something)}, or that binds them to it for later, as in
+   * {@code executor.execute(with(context).wrap(something))}.
    */
 
   public static ContextApplier with(Context c) {
@@ -52,7 +53,9 @@
    * Produces an applier object to run things in the scope of a given {@link Context}.
    *
    * <p>Instances of this class should not be stored but instead relied upon for a
-   * single method call.
+   * single method call. To keep work for later, call one of the {@code wrap} methods
+   * instead: the objects they return are bound to the context and may be stored, handed
+   * to other code and invoked any number of times.
    *
    */
   public static final class ContextApplier {
@@ -79,6 +82,23 @@
     }
 
     /**
+     * Returns a runnable that, each time it is run, runs {@code runnable} in the scope of
+     * this applier's context, exactly as {@link #run} would at that moment. Nothing is run
+     * when this method is called.
+     *
+     * <p>Unlike {@link ContextPropagation#propagating propagating}, which captures the
+     * context current at decoration time, the returned runnable always enters the context
+     * given to {@link WithContext#with}. The two may be combined.
+     */
+    public Runnable wrap(final Runnable runnable) {
+      return new Runnable() {
+        @Override public void run() {
+          ContextApplier.this.run(runnable);
+        }
+      };
+    }
+
+    /**
      * See above.  Execution of the provided callable generally implies that the callee
      * is taking an additional role (or responsibility) of the caller thread, and the
      * callable ones could also be {@link ContextPropagation#propagating propagating}
@@ -90,6 +110,20 @@
     }
 
     /**
+     * Returns a callable that, each time it is called, calls {@code callable} in the scope
+     * of this applier's context, exactly as {@link #call} would at that moment, and returns
+     * its result. Exceptions thrown by {@code callable} reach the caller unchanged. Nothing
+     * is called when this method is called.
+     */
+    public <T> Callable<T> wrap(final Callable<T> callable) {
+      return new Callable<T>() {
+        @Override public T call() throws Exception {
+          return ContextApplier.this.call(callable);
+        }
+      };
+    }
+
+    /**
      * See above documentation of {@link #run}.  Execution of the provided function implies
      * that the callee is taking an additional role (or responsibility) of the caller thread,
      * and the callable ones could also be {@link ContextPropagation#propagating propagating}
@@ -97,6 +131,21 @@
      */
     public <InputT, OutputT> OutputT apply(Function<InputT, OutputT> function, InputT input) {
       return (OutputT) CurrentContext.applyInContext(context.asGenericContext(), function, input);
+    }
+
+    /**
+     * Returns a function that, each time it is applied to an input, applies
+     * {@code function} to that input in the scope of this applier's context, exactly as
+     * {@link #apply} would at that moment. Nothing is applied when this method is called,
+     * so the result may be passed to code that applies it later or to many inputs.
+     */
+    public <InputT, OutputT> Function<InputT, OutputT> wrap(
+        final Function<InputT, OutputT> function) {
+      return new Function<InputT, OutputT>() {
+        @Override public OutputT apply(InputT input) {
+          return ContextApplier.this.apply(function, input);
+        }
+      };
     }
   }
 
